GameObject spells the same small pieces of logic out more than once. Zeroing the animation cursor happens in three methods, and each collision test writes out its per-axis interval arithmetic twice, once for x and once for y. That makes it easy for the copies to drift apart. A change to how a new sequence starts, or to how edges are compared, would have to be made in several places at once.

I want each of these rules stated once. Creature and the other callers must see exactly the same results as today, including the inclusive-edge collision rule and the margin handling.

Three methods in this class put the animation cursor back at the beginning, and each does it on its own. `setAnimation` assigns the unit and then writes `sequence = 0` and `step = 0`. `setFrame` assigns the sequence and writes `step = 0`. `resetSteps` consists of `step = 0` and nothing else. The rule "a new sequence starts at its first step" is therefore written three times. If that rule ever needs more, such as clearing a per-step timer kept alongside `step`, each copy would have to be found and updated.

The collision code has the same shape. `collidesWith` is four comparisons in one expression: a horizontal pair (`left <= o.right && right >= o.left`) and the same pattern again on `top`/`bottom`. `collidesWithin` computes the overlap length of two intervals twice, as `Math.min(hi) - Math.max(lo)`, first on the x edges widened by `margin` and then on the y edges. In both methods the axis logic is identical and only the field names change. Each line is long enough that a reader has to check by hand that the vertical half really mirrors the horizontal half.

For the animation side, the simplest fix is to let the methods delegate. `setAnimation` sets the unit and calls `setFrame(0)`. `setFrame` sets the sequence and calls `resetSteps()`. `resetSteps` is then the only place that writes `step = 0`. All three are `final`, so no subclass can intercept the delegation. The observable state after each call is the same as today: after `setAnimation(u)` the unit is `u`, the sequence is 0 and the step is 0, and after `setFrame(n)` the sequence is `n` and the step is 0. Creature calls all three of these methods, and none of them changes signature or result.

I leave `showStep` and `atLastStep` alone. Both compute `step + 1`, but they use it differently. One wraps with `%`, and its comment documents an `ArithmeticException` for a zero-step sequence. The other is a `>=` test. Rewriting `showStep` in terms of `atLastStep` would change the zero-step case from an exception into a silent reset, and that is a behaviour change, not a refactor. So only the reset path is consolidated.

For collisions I pull each axis computation into a private static helper that takes two intervals as plain ints. `overlap(lo1, hi1, lo2, hi2)` returns `Math.min(hi1, hi2) - Math.max(lo1, lo2)`. `collidesWithin` then becomes `overlap(left - margin, right + margin, o.left, o.right) >= w && overlap(top - margin, bottom + margin, o.top, o.bottom) >= h`. The arguments are the very expressions that stand in the current code, in the same positions. The arithmetic is identical, including the fact that only this object's box is widened and `o`'s box is used as is. The existing comment that says so stays true and stays in place.

The obvious shortcut for `collidesWith` is to express it through the new helper as `overlap(...) >= 0` on each axis, or even as `collidesWithin(o, 0, 0, 0)`. I decide against that. For well-formed boxes the results agree. They differ when an interval is reversed, that is when its high end is below its low end. With `left = 10, right = 5` against `o.left = 0, o.right = 20`, today's `collidesWith` gives true, because 10 <= 20 and 5 >= 0. The overlap form gives `min(5, 20) - max(10, 0) = -5`, which is false. A reversed box needs negative offsets passed to `setBox`. Creature's call does not pass them, but nothing in the class forbids it. A refactor must not quietly change that answer.

So `collidesWith` gets its own small helper, `touches(lo1, hi1, lo2, hi2)`, returning `lo1 <= hi2 && hi1 >= lo2`. That is exactly the two crossed comparisons the method uses today. `collidesWith` becomes `touches(left, right, o.left, o.right) && touches(top, bottom, o.top, o.bottom)`. The evaluation order and the short-circuiting match the original: horizontal first, then vertical. The existing comment about inclusive edges still describes the method correctly. I add a note on `touches` saying it does not treat reversed intervals as empty, so nobody later "simplifies" it into the overlap form.

Why two helpers and not one with a flag? The two tests really are different predicates. One checks for contact with inclusive edges. The other measures an overlap length that callers compare against a threshold. Folding them together would need a parameter whose only job is to pick between two bodies, which is less clear than either body. Keeping both `private static` means they touch no instance state, add nothing to the class's public surface, and are plain CLDC code with no new imports. `Math.min` and `Math.max` are already used here.

A worked example. Creature calls `setBox(0, 24, 48, 0)`. At anchor (100, 200) its box is left 100, right 124, top 152, bottom 200. Take a player box with left 124, right 140, top 160, bottom 200. Today `collidesWith` evaluates 100 <= 140, 124 >= 124, 152 <= 200 and 200 >= 160, all true, so the boxes collide. Under the new code, `touches(100, 124, 124, 140)` is true and `touches(152, 200, 160, 200)` is true, with the same result.

The same pair under `collidesWithin(o, 0, 1, 1)`, which is the form Creature uses before damaging the player, gives a different answer. Today the x overlap is `min(124, 140) - max(100, 124) = 0`, which is not >= 1, so the result is false and the second line is never evaluated. Under the new code, `overlap(100, 124, 124, 140)` is also 0 and the `&&` stops in the same place. Touching edges count as a collision but not as a one-pixel overlap, both before and after.

Margin handling gives the same results too. With `margin = 4` the x call becomes `overlap(96, 128, 124, 140) = 128 - 124 = 4`. The current expression `Math.min(124 + 4, 140) - Math.max(100 - 4, 124)` also yields 4. Only the place where the widening is written changes; the arithmetic does not.

Nothing outside these methods needs to change. The public fields `left`, `right`, `top` and `bottom` keep being computed in `setScreenPosition` exactly as before. World's center-distance helpers read those fields directly and are unaffected. No public name, signature or modifier changes, so every existing call site compiles and behaves as it does now.

A test for this should pin the boundary behaviours that the helpers could most easily blur. It should check that `collidesWith` returns true for boxes that share exactly one edge, and that `collidesWithin(o, 0, 1, 1)` returns false for the same pair. It should check that a positive margin widens only the receiver, so that swapping receiver and argument can change the answer. It should check that a reversed box (negative offsets) keeps today's `collidesWith` result. On the animation side, it should confirm that after `showStep` has advanced a few steps, both `setFrame(n)` and `setAnimation(u)` leave `atLastStep` and `currentFrame` reporting a fresh sequence.

Short comments go on the delegating methods and the helpers, in the file's existing style: a brief Chinese summary in a block comment above the method, and an English line comment where a subtlety needs explaining. The comment on `resetSteps` records that it is now the one place the step counter is zeroed.

@@ -53,17 +53,22 @@
 		bottom = y + hitDepth;
 	}
 
+	/*
+	 * 换动画：从序列 0 的第一步开始
+	 */
 	public final void setAnimation(Unit unit)
 	{
 		this.unit = unit;
-		sequence = 0;
-		step = 0;
+		setFrame(0);
 	}
 
+	/*
+	 * 换序列：从第一步开始
+	 */
 	public final void setFrame(int sequence)
 	{
 		this.sequence = sequence;
-		step = 0;
+		resetSteps();
 	}
 
 	public final int currentFrame()
@@ -88,6 +93,9 @@
 		return step + 1 >= stepCount();
 	}
 
+	/*
+	 * 回到第一步；setAnimation 与 setFrame 也经由此处归零
+	 */
 	public final void resetSteps()
 	{
 		step = 0;
@@ -132,7 +140,7 @@
 	public final boolean collidesWith(GameObject o)
 	{
 		// Edges are inclusive, so boxes that only touch count as colliding.
-		return left <= o.right && right >= o.left && top <= o.bottom && bottom >= o.top;
+		return touches(left, right, o.left, o.right) && touches(top, bottom, o.top, o.bottom);
 	}
 
 	/*
@@ -142,8 +150,26 @@
 	{
 		// Only this box is widened by margin on each side; o's box is used as is, and the overlap
 		// must reach w horizontally and h vertically.
-		return Math.min(right + margin, o.right) - Math.max(left - margin, o.left) >= w
-			&& Math.min(bottom + margin, o.bottom) - Math.max(top - margin, o.top) >= h;
+		return overlap(left - margin, right + margin, o.left, o.right) >= w
+			&& overlap(top - margin, bottom + margin, o.top, o.bottom) >= h;
+	}
+
+	/*
+	 * 区间 [lo1, hi1] 与 [lo2, hi2] 是否相接或相交（端点相等也算）
+	 */
+	private static boolean touches(int lo1, int hi1, int lo2, int hi2)
+	{
+		// Compares only the two crossed ends; a reversed interval (hi < lo) is not treated as
+		// empty, so this is not the same as overlap(...) >= 0.
+		return lo1 <= hi2 && hi1 >= lo2;
+	}
+
+	/*
+	 * 区间 [lo1, hi1] 与 [lo2, hi2] 的重叠长度，分开时为负
+	 */
+	private static int overlap(int lo1, int hi1, int lo2, int hi2)
+	{
+		return Math.min(hi1, hi2) - Math.max(lo1, lo2);
 	}
 
 	/*
